Once a photo is attached to a share post, the user cannot take it out again. A wrong pick goes up with the post unless the whole screen is abandoned, typed comment included. Let the user long-press an attached photo and, after confirming, drop it from both the grid and the upload. The saved picture file stays on the device, and the "add" cell keeps working as before.

Two lists carry the attached pictures. gridItems feeds the adapter and ends with the "add" sentinel, while imagePaths holds only real paths and is what gets uploaded. The comment above them describes how an entry gets in, through saveAndAddImage at index 0 of both, but nothing there describes an entry leaving. The grid gets its adapter and an item click listener, with no gesture for taking a picture back. One mistaken choice therefore stays in the post for as long as the screen is open.

Because both lists grow from the front and the sentinel sits last, the grid position of an image is also its index in imagePaths. Suppose three pictures a, b and c have been saved in that order: gridItems is [c, b, a, "add"] and imagePaths is [c, b, a]. Holding b at position 1 has no removal attached to it today, so all three are still due to be uploaded. With the new handler and a confirmed dialog, index 1 leaves both lists, giving [c, a, "add"] and [c, a]. Holding the cell at position 3 matches "add", so the handler returns false and no removal dialog appears; the ordinary click listener still deals with that cell.

I remove by index rather than by path. File names have one-second resolution, so two saves within the same second produce the same name, and removing by value could then take out the first matching entry instead of the one that was held. The index is an int, so the call resolves to the positional remove on both lists. The same index is applied to each list in one callback, followed by a single adapter refresh, which keeps what is shown and what is sent in step. The comment on the two fields needs to say this too, since the shared order now depends on removal as well as insertion.

A long press is easy to trigger by accident and getting a picture back means picking or shooting it again, so I ask first through ShareDialog.showConfirmDialog, with delete and cancel buttons. The cancel listener is deliberately empty rather than null, because whether that helper tolerates a null listener would have to be checked. It probably closes itself on either button. I also leave the JPEG in SHARE_DIR: a file-backed request body may still be reading it if a publish is under way, and deleting it could break that upload for the sake of a little disk space.

A test should pin the middle-of-list case above, removal of the only image leaving just "add" and an empty imagePaths, cancel leaving both lists untouched, and a long press on "add" opening no removal dialog. Two entries with an identical path deserve a case as well, with the second one held. The win record screens that open this activity by intent need no change, since nothing about how it is started differs.

@@ -113,8 +113,8 @@
 
     /**
      * gridItems feeds the adapter and always ends with the "add" sentinel. imagePaths holds only
-     * real file paths and is what gets uploaded. saveAndAddImage inserts at index 0 in both, so
-     * they stay in the same order.
+     * real file paths and is what gets uploaded. saveAndAddImage inserts at index 0 in both, and
+     * confirmRemoveImage removes the same index from both, so they stay in the same order.
      */
     private List<String> gridItems = new ArrayList<>();
     private List<String> imagePaths = new ArrayList<>();
@@ -163,6 +163,18 @@
         imageGridAdapter = new ThreeImageAdapter(this, gridItems);
 
         imageGrid.setAdapter(imageGridAdapter);
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The "add" cell is not an image; returning false leaves it to the click listener.
+                if ("add".equals(gridItems.get(i))) {
+                    return false;
+                }
+                confirmRemoveImage(i);
+                return true;
+            }
+        });
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -344,6 +356,27 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Removes by index, not by path, because two saves within one second can share a path. The
+     * JPEG itself stays in SHARE_DIR, since an upload in flight may still be reading it.
+     */
+    private void confirmRemoveImage(final int index) {
+        ShareDialog.showConfirmDialog(this, "删除图片", "确定删除这张图片吗?",
+                "删除", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gridItems.remove(index);
+                        imagePaths.remove(index);
+                        imageGridAdapter.notifyDataSetChanged();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelled: both lists stay as they are.
+                    }
+                });
     }
 
     private void saveAndAddImage(Bitmap bmp) {
